In SeatHolder, bind repeats the same work many times over. Every status, visibility and column branch looks up the same layoutContent view again, and columns that share margins each have their own copy of an identical setMargins call. The rules for how a seat looks are hard to read, and changing one margin means finding every copy. Please simplify bind so that each rule is stated once and the seat layout is looked up once per bind. Every seat must keep the background, visibility and margins it gets today, in both values of statusFiveRow.

bind does four things for a seat: it sets the label, picks a background from getSES(), sets the visibility from getSER(), and sets the margins from getSEC(). The last three all act on one ConstraintLayout, R.id.layoutContent, but the code never keeps a reference to it. The full findViewById expression stands in sixteen branch bodies: three for the status, two for the visibility, six for the five-row columns and five for the other columns. Only three of them run in any single bind, so the main cost is to the reader. The part that differs between branches is a drawable id or a few numbers at the far end of a long line.

The margin chains add a second kind of repetition. In five-row mode, A and D both call setMargins with 30,0,0,0, while C and E both call it with 0,0,30,0. B has its own branch that passes four zeros, and the final else passes the same four zeros. In the other mode, C and A share 50,0,0,0, and B and D share 0,0,50,0. So each side margin is written twice per mode, and someone who adjusts one copy can easily leave its partner behind. The seats on one side of the aisle would then no longer line up.

I start by taking the layout into a local value, layoutContent, right after the label is set. Everything below it can use that name, which shortens every remaining line. I considered a property on the holder that is filled at construction, since it would also save the lookup on later binds. However, the label's TextView is looked up inside bind too, and moving only one of the two views would leave the class inconsistent. It would also change when the lookup happens, which this clean-up does not need. A local value is enough to remove the repetition.

For the background, the only thing that varies is the drawable resource id. I therefore let a when on getSES() choose the id, and call getDrawable once with the result. "1" still gives bg_full_round_kai, "2" still gives bg_select_round_kai, and everything else gives bg_avail_round_kai. Because this when is used as an expression, the compiler insists on the else branch, so a status without a drawable cannot slip in. I keep the same getDrawable overload on mContext.resources, because switching to another one is a separate question about themes and API levels.

The visibility rule becomes a single assignment whose value comes from an if expression. The condition itself stays exactly as it is, including how it treats a null label: null is not equal to the literal, so that cell remains VISIBLE. INVISIBLE also stays, because the comment above explains that the hidden cell has to keep its space.

For the columns, I use one when on getSEC() per mode and group the letters that share margins. It is tempting to go further and merge both modes into one mapping with the margin size as a parameter, but the letters do not agree. C has its margin on the right in five-row mode and on the left otherwise, and D is the other way round. A merged version would need extra conditions for those letters, and for B and E as well, and would be harder to check than two short tables. The explicit B branch in five-row mode can go, since else already passes the same zeros and the comment above the block already describes B together with the other letters.

Take a seat with column "D" and status "2". With statusFiveRow true, the present chain fails on A, B and C, then matches D and sets 30,0,0,0; the new when reaches the same call through its "A", "D" branch. With statusFiveRow false, the present chain gets to its last comparison and sets 0,0,50,0, and the new "B", "D" branch does the same. The background is bg_select_round_kai in all four cases. For a null item, getSEC() and getSES() both evaluate to null through the safe call, so the available drawable and zero margins apply before and after.

The detail that needs care is the else in the two margin blocks. There, when is a statement over a string, so the compiler would not complain if else were missing. A recycled view that last showed an A seat would then keep its left margin when it is bound to a seat with an unknown letter. Both blocks therefore keep an else that sets all four margins to zero. The getters are now read once per when instead of once per comparison, which makes no difference as long as they are plain accessors, as they probably are.

SeatAdapter constructs SeatHolder, and neither the constructor nor the signature of bind changes, so nothing has to follow there. A test should bind each letter from A to E, plus one unknown letter and a null item, in both modes and compare the resulting margins. It should also reuse one holder for an A seat followed by a B seat in five-row mode, to pin down that the left margin is cleared. Statuses "1", "2" and some other value cover the three backgrounds.

@@ -26,54 +26,36 @@
 ) : BaseItemRecyclerViewHolder<SEDItem>(mContext, itemView, itemClickListener, longItemClickListener) {
     override fun bind(data: SEDItem?) {
         itemView.findViewById<TextView>(R.id.textSeat).text = data?.getSER()
+        val layoutContent = itemView.findViewById<ConstraintLayout>(R.id.layoutContent)
 
         // "1" and "2" pick the full and select drawables. Any other value, including one from a
         // null item, falls back to the available drawable.
-        if (data?.getSES() == "1") {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).background = mContext.resources.getDrawable(R.drawable.bg_full_round_kai)
-        } else if (data?.getSES() == "2") {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).background = mContext.resources.getDrawable(R.drawable.bg_select_round_kai)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).background = mContext.resources.getDrawable(R.drawable.bg_avail_round_kai)
+        val backgroundId = when (data?.getSES()) {
+            "1" -> R.drawable.bg_full_round_kai
+            "2" -> R.drawable.bg_select_round_kai
+            else -> R.drawable.bg_avail_round_kai
         }
+        layoutContent.background = mContext.resources.getDrawable(backgroundId)
 
         // An empty label hides the cell with INVISIBLE, which keeps its space in the layout so
         // neighbouring seats don't shift. A null label is not equal to "" and stays visible.
-        if(data?.getSER() == ""){
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.INVISIBLE
-        }else{
-            itemView.findViewById<ConstraintLayout>(R.id.layoutContent).visibility = View.VISIBLE
-        }
+        layoutContent.visibility = if (data?.getSER() == "") View.INVISIBLE else View.VISIBLE
 
         // Five-row mode: A and D get a left margin of 30, C and E a right margin of 30, and B or
         // any other letter resets all margins to zero.
         if(statusFiveRow){
-            if(data?.getSEC() == "A"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 30,0,0,0)
-            }else if(data?.getSEC() == "B"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,0,0)
-            }else if(data?.getSEC() == "C"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,30,0)
-            }else if(data?.getSEC() == "D"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 30,0,0,0)
-            }else if(data?.getSEC() == "E"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,30,0)
-            }else{
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,0,0)
+            when (data?.getSEC()) {
+                "A", "D" -> GeneralMethod.setMargins(layoutContent, 30,0,0,0)
+                "C", "E" -> GeneralMethod.setMargins(layoutContent, 0,0,30,0)
+                else -> GeneralMethod.setMargins(layoutContent, 0,0,0,0)
             }
         }else{
             // Otherwise, A and C get a left margin of 50 and B and D a right margin of 50. Any
             // other letter, or a null item, resets all margins to zero.
-            if(data?.getSEC() == "B"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,50,0)
-            }else if(data?.getSEC() == "C"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 50,0,0,0)
-            }else if(data?.getSEC() == "A"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 50,0,0,0)
-            }else if(data?.getSEC() == "D"){
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,50,0)
-            }else{
-                GeneralMethod.setMargins(itemView.findViewById<ConstraintLayout>(R.id.layoutContent), 0,0,0,0)
+            when (data?.getSEC()) {
+                "A", "C" -> GeneralMethod.setMargins(layoutContent, 50,0,0,0)
+                "B", "D" -> GeneralMethod.setMargins(layoutContent, 0,0,50,0)
+                else -> GeneralMethod.setMargins(layoutContent, 0,0,0,0)
             }
         }
     }
